In the model picker, anything the user asks for while a page is still loading is lost. Choosing another interval, category or model type during a load leaves the list showing results for the old choice. Text typed during a load is never searched.

The picker should always settle on the latest choice or search text without another tap. Results or errors of a load that has been overtaken should not be shown. If the replacement load fails, the next load should start from the first page. Next-page requests made during a load should still be ignored.

The cause is the guard at the top of both loadModels and search. While canMakeQuery is false, each of them returns at once and keeps no record of the call. That is right for a next-page request, because one is already being served or will be asked for again. It is wrong for a refresh or a new search, because those express what the user now wants to see.

The filter selectors show the effect most clearly. selectInterval stores the new interval in modelHubUseCase and then calls loadModels(true). If a query is in flight, the interval is stored but the refresh never happens. The comment above the selectors says exactly this. The old page is then emitted as if nothing had changed, and the next loadModels(false) calls get() with the new filter on top of a list built with the old one.

Search loses input in the same way. Suppose "cat" is in flight and the user goes on to type "cats". Today search("cats") returns on the first line, the page for "cat" is emitted, and lastSearchQuery becomes "cat". Nothing searches for "cats" until something calls search again. I want the second call to be remembered and started when the first one ends, so that the only page emitted is the one for "cats".

One alternative is to cancel the running coroutine and start the new query at once. I decide against it because modelHubUseCase holds the paging position and the filters, and a cancelled call could leave that position half updated. A cancelled request may also come back as UIResultWrapper.Error, which would show an error that nobody needs. Letting the running call finish keeps the rule of one query at a time, which canMakeQuery already states.

I also don't want a queue of every request. When someone types quickly, the intermediate texts are worthless, so one slot is enough. pendingQuery holds the latest request: null means that nothing waits, an empty string means a refresh of the plain listing, and any other text means a search. The empty string already has that meaning in search, so no separate type is needed.

Keeping every search made during a load would go too far, though. The fragment passes the text of its search view to search, probably from scrolling as well as from typing, so the same text can arrive several times during one load. If "cat" is running and search("cat") arrives, today's result is that the second call is ignored, and that should remain. So I record the text being loaded in runningQuery and compare against it. A repeat leaves nothing waiting, which also covers typing "dog" and then going back to "cat" before the first answer arrives.

That comparison has one trap. If "cat" is running and the user picks a new category, the running page rests on old filters. A later search("cat") must then not count as a repeat, or the filter change would be lost again. For this reason a refresh requested during a load sets runningOutdated, and the comparison only drops the repeat when that flag is false. The flag is reset whenever a query starts, because that query uses the filters stored by then.

When a query ends and something is waiting, I emit neither its page nor its error. Emitting the page would show results for a choice the user has already left, and the replacement will emit its own outcome in any case. The replacement starts before canMakeQuery is set back, so no other call can slip in between the two.

Withholding a page has a consequence for paging. The use case has probably already advanced past the withheld page, so continuing from there would skip it. The replacement therefore always starts from the beginning. If it fails, restartNeeded stays set, and the next loadModels(false) refreshes instead of calling get(), without asking canLoadMore(). The flag is cleared only when a page is emitted.

The same flag matters for search. Suppose "cat" has succeeded once, so lastSearchQuery is "cat", and its next page is withheld because "dog" was typed. If "dog" then fails, a plain comparison would treat a new search("cat") as a continuation and pass false. With restartNeeded set, it passes true and the search starts over. A replaced search also does not update lastSearchQuery, because its page never reached the list.

Both functions need the same sequence of start, wait, check for a waiting request and emit. Doing this in two coroutines would invite them to drift apart, so I put it in one private function, runQuery, which takes the text and whether to restart. It chooses between search, refresh and get on modelHubUseCase. All three results are already checked against the same Success type, so one pair of branches can handle them. loadModels and search keep their signatures and only decide what to run.

For calls made while nothing is loading, the outcome should be as before. loadModels(false) still returns when canLoadMore() is false and restartNeeded is not set. loadModels(true) still clears lastSearchQuery and refreshes. After "cat" succeeds, search("cat") still passes false and "dog" still passes true. An empty search still ends in a refresh. In the search path, canMakeQuery is now cleared before the launch, as loadModels already does.

The new fields are plain variables, like canMakeQuery and lastSearchQuery. I assume that the fragment calls the view model from the main thread, where viewModelScope also resumes, so no locking is needed. Several comments become false and need rewording: the file header, the notes on canMakeQuery and lastSearchQuery, and the one above the selectors.

Tests should hold the first response open and make further calls before releasing it. With "cat" running, a search for "dog" should produce one emitted page, from a call with true and "dog". A repeated "cat" should lead to no further call. A filter change followed by search("cat") should search for "cat" again with true. A filter change during a load whose refresh then fails should emit only that refresh's error, and the next loadModels(false) should call refresh(). Finally, loadModels(false) during a load should start nothing afterwards.

@@ -2,8 +2,10 @@
  * Backs a model or spell picker. Each filter choice is first stored in the shared ModelHubUseCase,
  * and then a page is fetched through its refresh, get or search calls. The results go out on three
  * shared flows: hub structure, model pages and errors. The flows keep no replay, so only
- * collectors active at emit time receive a value. canMakeQuery lets one page query run at a time,
- * and lastSearchQuery decides whether a search starts over or continues.
+ * collectors active at emit time receive a value. canMakeQuery lets one page query run at a time.
+ * The latest refresh or search asked for meanwhile is kept in pendingQuery and runs next, and the
+ * result it replaces is not emitted. lastSearchQuery and restartNeeded decide whether a search
+ * starts over or continues.
  */
 package com.zallelix.yodayo.ui.screens.generation.modelPicker
 
@@ -46,14 +48,36 @@
     val likeUseCase = LikeLoraUseCase(imageGenRepository)
 
     /**
-     * Cleared when a page query starts and set back on either Success or Error. While it is false,
-     * loadModels and search return without doing anything.
+     * Cleared when a page query starts and set back on either Success or Error, unless a pending
+     * query follows at once. While it is false, loadModels and search start nothing: a refresh or
+     * a new search is kept in pendingQuery, and a request for the next page is dropped.
      */
     var canMakeQuery = true
     /**
-     * Updated only after a successful search, so a failed search is retried as a new query.
+     * Updated only after a successful search whose page is emitted, so a failed or replaced search
+     * is retried as a new query.
      */
     private var lastSearchQuery = ""
+    /**
+     * The query being loaded while canMakeQuery is false. Empty stands for the plain listing.
+     */
+    private var runningQuery = ""
+    /**
+     * Set when a refresh is asked for while a query runs. The running result then rests on old
+     * filters, so it is replaced even if a later search repeats runningQuery.
+     */
+    private var runningOutdated = false
+    /**
+     * The latest query asked for during a load, run as soon as that load ends. Null means that
+     * nothing waits, and empty means a refresh of the plain listing.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Set when a result is withheld because a pending query replaces it, and cleared by the next
+     * emitted page. While it is set, every load starts from the first page, since the use case may
+     * already have moved past the withheld one.
+     */
+    private var restartNeeded = false
 
     /**
      * The category must be chosen before initState, because getInitialState runs against the use
@@ -81,27 +105,55 @@
     }
 
     fun loadModels(refreshState: Boolean) {
-        if (!canMakeQuery) return
+        if (!canMakeQuery) {
+            // A refresh waits for the running query to end, while a next page is dropped.
+            if (refreshState) {
+                runningOutdated = true
+                pendingQuery = ""
+            }
+            return
+        }
+        val restart = refreshState || restartNeeded
         // Paging past the end is skipped, but a refresh is always allowed through.
-        if (!refreshState && !modelHubUseCase.canLoadMore()) return
-
-        // Cleared before the coroutine launches, so a second call made on the same thread is
-        // rejected at once.
+        if (!restart && !modelHubUseCase.canLoadMore()) return
+
+        runQuery("", restart)
+    }
+
+    /**
+     * Runs one page query. An empty query loads the plain listing, and any other one searches.
+     */
+    private fun runQuery(query: String, restart: Boolean) {
+        // Cleared before the coroutine launches, so a second call made on the same thread already
+        // sees this query as running.
         canMakeQuery = false
+        runningQuery = query
+        runningOutdated = false
         // A refreshed list replaces any search, so the next search starts from its first page.
-        if (refreshState) lastSearchQuery = ""
+        if (query == "" && restart) lastSearchQuery = ""
 
         viewModelScope.launch {
-            // false fetches the next page of the current listing, while true reloads it from the
-            // start with the current filters.
-            val response = if (!refreshState) {
-                modelHubUseCase.get()
-            } else {
-                modelHubUseCase.refresh()
+            // Without restart the next page of the current listing or search is fetched, while with
+            // it the first page is loaded with the current filters.
+            val response = when {
+                query != "" -> modelHubUseCase.search(restart, query)
+                restart -> modelHubUseCase.refresh()
+                else -> modelHubUseCase.get()
+            }
+
+            val nextQuery = pendingQuery
+            if (nextQuery != null) {
+                // Neither a page nor an error is emitted here, since the next query brings its own.
+                pendingQuery = null
+                restartNeeded = true
+                runQuery(nextQuery, true)
+                return@launch
             }
 
             if (response is UIResultWrapper.Success<UIPaginatedPage<UIImageGeneratorModel>>) {
                 canMakeQuery = true
+                restartNeeded = false
+                if (query != "") lastSearchQuery = query
                 _uiModelsFlow.emit(response.value)
             } else if (response is UIResultWrapper.Error) {
                 canMakeQuery = true
@@ -112,7 +164,8 @@
 
     /**
      * The selectors below each update the use case and then force a refresh. If a query is already
-     * in flight, the refresh is skipped, but the new filter stays stored for the next load.
+     * in flight, its result is not emitted, and the refresh runs as soon as it ends, unless a later
+     * search takes its place.
      */
     fun selectInterval(selectedInterval: YoRequestInterval){
         modelHubUseCase.selectTimeInterval(selectedInterval)
@@ -148,8 +201,16 @@
         }
     }
 
+    /**
+     * During a load the query waits for its turn. Repeating the running query instead drops
+     * whatever waits, because the running result is the wanted one again.
+     */
     fun search(searchQuery: String){
-        if (!canMakeQuery) return
+        if (!canMakeQuery) {
+            val isRepeated = searchQuery == runningQuery && !runningOutdated
+            pendingQuery = if (isRepeated) null else searchQuery
+            return
+        }
         // An empty query clears the search and reloads the unfiltered list through refresh.
         if (searchQuery == "") {
             lastSearchQuery = searchQuery
@@ -157,21 +218,10 @@
             return
         }
 
-        viewModelScope.launch {
-            canMakeQuery = false
-            // Compares against the last successful query. For example, after "cat" succeeds,
-            // searching "cat" again passes false and continues its pages, while "dog" passes true
-            // and starts a new search.
-            val searchState = searchQuery != lastSearchQuery
-            val searchResponse = modelHubUseCase.search(searchState, searchQuery)
-            if (searchResponse is UIResultWrapper.Success<UIPaginatedPage<UIImageGeneratorModel>>) {
-                canMakeQuery = true
-                lastSearchQuery = searchQuery
-                _uiModelsFlow.emit(searchResponse.value)
-            } else if (searchResponse is UIResultWrapper.Error) {
-                canMakeQuery = true
-                _uiErrorFlow.emit(searchResponse.error)
-            }
-        }
+        // Compares against the last successful query. For example, after "cat" succeeds, searching
+        // "cat" again passes false and continues its pages, while "dog" passes true and starts a
+        // new search. After a withheld page every search starts over.
+        val restart = restartNeeded || searchQuery != lastSearchQuery
+        runQuery(searchQuery, restart)
     }
 }
